The photo gallery's image loading breaks on media data that Android can legitimately return. If the media provider hands back no cursor, loading crashes. A row without a file path crashes the GIF check. GIFs whose extension is upper case slip into the albums. Rows without a bucket id end up under a null album key.

The album chosen as current can also be a bucket that holds only skipped GIFs, which opens the gallery on an empty album. Asking for a bucket's images while the albums are not loaded crashes as well.

The gallery should skip unusable rows, open on an album that has images, and return empty results instead of crashing.

Today `loadImages` calls `getContentResolver().query(...)` and immediately calls `cursor.moveToFirst()`. A content resolver query returns null when the provider cannot be reached, so that path ends in a NullPointerException. This happens after `bucketIds` and `albumsByBucket` have already been replaced with fresh collections, so the state itself would be fine. Only the dereference is the problem. I want a null cursor treated like an empty result: return early with both collections empty and `currentBucketId` untouched. That matches what the existing comment already promises for an empty result.

Inside the loop, the path comes from the DATA column and goes straight into `item.imagePath.endsWith(".gif")`. The DATA column can be null for some rows on newer platform versions. A null path throws there, and the cursor is never closed.

The check is also case-sensitive, and the comment says so. That means "IMG.GIF" is not treated as a GIF and lands in an album, while "img.gif" is dropped. That split is arbitrary, because the intent is clearly to leave GIFs out.

I'll move the decision into one small private static helper. It rejects a null or blank path, and it rejects anything that ends in ".gif" after lowercasing with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the lowercasing does not depend on the device language. That needs a `java.util.Locale` import.

While I'm in the loop, I'll read the DATA column index once, next to the other column indexes. This is done instead of calling `getColumnIndex` for every row. DATA is in the projection, so the index is valid, and the others are already handled this way.

The bucket id can be null as well. Today such a row goes into `bucketIds` as null and into `albumsByBucket` under a null key, which HashMap allows. Some code in the program builds its folder list from `albumsByBucket.keySet()` and then compares ids with `name.equals(appData.currentBucketId)`. A null name there would throw. Other code passes `bucketIds.get(position)` straight on to show photos.

A row with no bucket cannot be filed under any album, so I'll skip it, the same way GIFs are skipped. Because the loop is a do-while, `continue` jumps to `moveToNext`, so skipped rows still advance the cursor. The existing comment says this too, and I'll keep that note.

The current-album choice is the subtler edge case. Right now `currentBucketId` is set from the newest row before any filtering, and the comment admits it can name a GIF's bucket. If that bucket holds only GIFs, it never appears in `albumsByBucket`. `getImagesByBucket` then returns a fresh empty list, and the screen that reloads and fetches the current bucket's images shows nothing, even though other albums have photos.

I still read the newest row's bucket id before the loop, but into a local. After the loop, I use it only if `albumsByBucket` contains it. Otherwise I fall back to `bucketIds.get(0)`, which is the bucket of the newest image that was kept, since rows arrive newest first. If nothing was kept at all, `currentBucketId` stays as it was, just like the empty-result case.

I considered always taking `bucketIds.get(0)`. That would quietly change the selection in a case that works today. Suppose the newest row is a GIF in a bucket that also holds JPEGs further down. That bucket is a real album and is currently selected. With `bucketIds.get(0)`, a different bucket with a newer JPEG would win instead. Keeping the newest row's bucket whenever it has an album limits the change to the broken case.

A concrete example shows the difference. Say the first row is "/sdcard/DCIM/a.gif" in bucket "111", and the second is "/sdcard/Pictures/b.jpg" in bucket "222". Under the present lines, `currentBucketId` becomes "111", `bucketIds` is ["222"], and `getImagesByBucket("111")` yields an empty list. Under the new lines, "111" is not a key of `albumsByBucket`, so `currentBucketId` becomes "222" and the lookup returns the one item for b.jpg.

A second example: a row whose DATA is null, followed by a normal JPEG. Today this throws at `endsWith`. After the change the null row is skipped and the JPEG is loaded normally. An upper-case "c.GIF" row is now skipped, where today it would become an album entry.

`getImagesByBucket` dereferences `albumsByBucket` with no check. The photo selection screen explicitly sets `appData.albumsByBucket = null` before calling `loadImages`, and the header comment notes that the map is null until loading. Any lookup in that window, or before the first load, throws. Returning a new empty list in that case matches what the method already does for an unknown bucket. I'll also return an empty list for a null bucket id, since null keys no longer exist after loading. With that, the header sentence saying the method depends on `loadImages` having run is no longer true, and I'll reword it.

I am leaving the close at the end of `loadImages` as it is. With the null path and null bucket handled, the loop body no longer has an obvious way to throw, so wrapping everything in try/finally would reindent the whole loop for little gain.

Nothing else changes for callers. The method names, field names, ordering of `bucketIds`, and the returned list identity for known buckets all stay the same. `removeItem` is outside this task and stays as it is.

A test should pin down several cases. A null cursor should leave empty collections. A null-path row and an upper-case GIF should both be skipped. A null-bucket row should not appear in `bucketIds` or as a key. An all-GIF newest bucket should yield the first kept bucket as current. A newest GIF in a bucket that also has images should keep that bucket. A cleared `albumsByBucket` should give an empty list from `getImagesByBucket`.

@@ -4,8 +4,8 @@
  * fields, configures the shared ImageLoader, and starts the mobile ads SDK and the app-open ad
  * manager. loadImages queries MediaStore for every external image, newest first by date taken, and
  * groups non-GIF paths into per-bucket lists keyed by bucket id, with bucketIds keeping first-seen
- * order. Both map fields stay null until loadImages runs, so getImagesByBucket depends on it
- * having been called.
+ * order. Both map fields stay null until loadImages runs; until then getImagesByBucket returns an
+ * empty list.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.photogallery;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlobalAppData extends Application {
     public static Boolean flag = false;
@@ -62,6 +63,11 @@
         albumsByBucket = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
         final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // The resolver returns null when the media provider cannot be reached; that is treated
+        // like an empty result.
+        if (cursor == null) {
+            return;
+        }
 
         // An empty result leaves both collections empty and currentBucketId unchanged.
         if(cursor.moveToFirst()) {
@@ -70,19 +76,28 @@
             int photoId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int _orientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-            // Taken from the newest row before the GIF check, so it can name the bucket of a GIF.
-            currentBucketId = cursor.getString(bucketIdColumn);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            // Taken from the newest row before any row is skipped; it only becomes the current
+            // bucket below if that bucket ends up with at least one image.
+            String newestBucketId = cursor.getString(bucketIdColumn);
 
             do {
                 ImageData item = new ImageData();
-                item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // The match is case-sensitive; continue in a do-while jumps to moveToNext, so
-                // skipped rows still advance the cursor.
-                if (item.imagePath.endsWith(".gif")) {
+                item.imagePath = cursor.getString(dataColumn);
+                // Rows without a file path cannot be shown and GIFs are left out whatever the case
+                // of their extension; continue in a do-while jumps to moveToNext, so skipped rows
+                // still advance the cursor.
+                if (!isUsableImagePath(item.imagePath)) {
                     continue;
                 }
                 String bucketName = cursor.getString(bucketColumn);
                 String bucketId = cursor.getString(bucketIdColumn);
+                // A row without a bucket id cannot be filed under any album, and a null key would
+                // reach callers that compare album ids with equals.
+                if (bucketId == null) {
+                    continue;
+                }
 
                 // Because rows arrive newest first, buckets are listed in the order of their
                 // newest image; contains is a linear scan over the ids seen so far.
@@ -102,16 +117,37 @@
                 albums.add(item);
                 albumsByBucket.put(bucketId, albums);
             } while (cursor.moveToNext());
+
+            // The newest row names the current album only when that bucket kept an image;
+            // otherwise the bucket of the newest kept image is used. When every row is skipped,
+            // currentBucketId stays as it was, as for an empty result.
+            if (albumsByBucket.containsKey(newestBucketId)) {
+                currentBucketId = newestBucketId;
+            } else if (!bucketIds.isEmpty()) {
+                currentBucketId = bucketIds.get(0);
+            }
         }
         cursor.close();
     }
 
-
-
-
-
-    // Returns the bucket's own list, or a new empty list for an unknown bucket.
+    // A path is usable when it is present, not blank and does not end in .gif in any case.
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return !path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+
+
+
+
+    // Returns the bucket's own list, or a new empty list for an unknown or null bucket and while
+    // no albums are loaded.
     public ArrayList<Object> getImagesByBucket(String bucketId) {
+        // Before loadImages has run, or while a caller has cleared the albums for a reload,
+        // there is nothing to look up.
+        if (albumsByBucket == null || bucketId == null) return new ArrayList<>();
         ArrayList<ImageData> itemsAlbum = albumsByBucket.get(bucketId);
 
         if (itemsAlbum == null) return new ArrayList<>();
